Every video page in the full-screen viewer prepares its player as soon as the page is composed. The pager also composes neighbouring pages, so swiping through a vault full of videos opens, decrypts and buffers several videos that nobody is watching. A video should only start loading once its page is the one on screen. Until then it should cost nothing beyond the player object itself.

In the video page `f`, the player is built inside the `remember` lambda keyed on `item.id`. That lambda sets the `vault:` media item and calls `p.prepare()` right away. Preparing makes ExoPlayer open the source through the factory from `EncryptedDataSource`, so decryption and buffering start. This happens for any page that gets composed, whether `current` is true or false. `PagerPageContent` calls `f` with `current` set to `pagerState.j() == intValue`, so pages other than the current one probably reach `f` as the pager lays out its neighbours. Each of those pages then starts its own decrypting load in the background and competes with the video the user is actually looking at.

I keep building the player where it is, so the `item.id` key, the source factory and the media item all stay the same. I stop preparing inside that lambda. Instead, `f` prepares the player when `current` is true, the player is still in `STATE_IDLE`, and it has no error. `ExoPlayer` inherits the `Player` state constants, so no new import is needed.

I also considered delaying `prepare` until play is pressed. I decided against it, because the current page would then show an empty surface instead of its first frame. Preparing when the page becomes current keeps what the visible page shows today. The cost is that a neighbouring page shows no frame until it is swiped to.

The error check matters. A failed player also goes back to `STATE_IDLE`. Without that check, every recomposition of the current page would call `prepare` again. With it, a failed load stays failed, just as it did when `prepare` ran only once at build time. A page that was prepared and then swiped away is not un-prepared; it keeps its buffer as before.

On the same recomposition path, I only call `setPlayWhenReady` when `getPlayWhenReady()` differs from `play`. Recompositions that change nothing then leave the player alone. The play and pause behaviour stays as the comment describes: playback needs both `current` and `playing`.

Example: the viewer opens at index 2 of four videos, and the pager composes pages 1, 2 and 3. Today all three players call `prepare` at once, so three encrypted streams are read. With the new lines, only page 2's player prepares, and pages 1 and 3 stay idle. Swiping to page 3 makes its `current` true, so `f` recomposes and that player prepares then. A test should check that a page composed with `current` false leaves its player in `STATE_IDLE`. It should also check that the page prepares once it becomes current, and that a player with an error is not prepared again. The comment that says `prepare` runs once at build time has to be rewritten.

@@ -93,11 +93,12 @@
         Context context = (Context) Elements.context(composer);
         // The player is built in the remember lambda with item.id as the key. Its source factory
         // reads through EncryptedDataSource for this view model, and the media item's URI is
-        // vault: followed by the id. prepare runs once, at build time.
+        // vault: followed by the id. The player is not prepared here: the pager also composes
+        // pages next to the current one, and preparing opens the item through
+        // EncryptedDataSource and starts buffering, so that waits until the page is current.
         ExoPlayer player = (ExoPlayer) Elements.remember(item.id, () -> {
             ExoPlayer p = new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(EncryptedDataSource.factory(viewModel))).build();
             p.setMediaItem(MediaItem.fromUri("vault:" + item.id));
-            p.prepare();
             return p;
         }, composer);
         // playing starts false, so a video never starts until play is pressed.
@@ -108,8 +109,15 @@
         // Playback needs both conditions: the page is current and playing is true. Leaving the
         // page sets play to false and pauses through setPlayWhenReady, even while playing stays
         // true.
+        // The player is prepared the first time its page is current. An idle player without an
+        // error has not been prepared yet; one that failed keeps its error and is not prepared
+        // again on every recomposition.
+        if (current && player.getPlaybackState() == ExoPlayer.STATE_IDLE && player.getPlayerError() == null) {
+            player.prepare();
+        }
         boolean play = current && (Boolean) playing.getValue();
-        player.setPlayWhenReady(play);
+        // Only a change is passed on, so recompositions that change nothing leave the player alone.
+        if (player.getPlayWhenReady() != play) player.setPlayWhenReady(play);
         // The play button is shown only while not playing, and it is built from FixedStateSetter
         // kind 3 over the playing state.
         if (!play) I.O0_2.e(new FixedStateSetter(playing, 3), null, false, null, null, ExportRoutes.exportSix, composer, 196608, 30);
